Mouse dispatch in the drawing panel decides what kind of event it is handling inside the loop over components, once for every component under the pointer. Events that no component reacts to, such as plain mouse moves, enters and exits, still go through the whole loop: a point is built and every click-enabled component is hit-tested and converted, only for nothing to be called. The loop is harder to read than it needs to be. The dispatch should settle the event kind once, ignore unhandled kinds straight away, and leave every component callback and its order exactly as it is today.

Right now `processMouseEvent` and `processMouseMotionEvent` both hand every incoming `MouseEvent` to `notifyMouse` before calling the superclass. `notifyMouse` builds a `DPoint` from the event coordinates, walks `components` in insertion order, skips components that are not click-enabled or do not contain the point, converts the point with `toLocal`, and then switches on `e.getID()` to call one of `onMouseClicked`, `onMousePressed`, `onMouseReleased` or `onMouseDragged`.

The switch sits inside the loop, so it is evaluated once per matching component even though the event id is the same for all of them. It is also the only place where it becomes clear that some events do nothing. Because the panel enables both `MOUSE_EVENT_MASK` and `MOUSE_MOTION_EVENT_MASK`, it receives `MOUSE_MOVED`, `MOUSE_ENTERED` and `MOUSE_EXITED` too. For those the loop still allocates the point, calls `contains` on every click-enabled component and `toLocal` on every hit, and then the switch falls through without calling anything.

I want the event kind decided once, before the loop. I will do it with a small private interface, `MouseHandler`, whose one method takes a component and a local point and calls the matching callback on the component. There are four stateless constants, one per handled event id: `CLICK_HANDLER`, `PRESS_HANDLER`, `RELEASE_HANDLER` and `DRAG_HANDLER`. `notifyMouse` then opens with a switch that picks the handler and returns at `default`. The loop shrinks to a single condition and a single call: if the component is click-enabled and contains the point, `handler.handle(c, c.toLocal(p))`.

I considered keeping the switch and just moving an early return in front of the loop, something like "if the id is not one of these four, return". That would list the four ids twice, once in the guard and once in the dispatch, and the two lists could drift apart. With the handler chosen up front, one switch both filters and dispatches.

I also considered building a new anonymous handler per event, or a map from id to handler. The first allocates on every mouse move of a drag for no gain, since the handlers carry no state. The second needs boxing and extra imports for just four entries. Static constants are the cheapest and read plainly. The interface goes at the end of the class and the constants go next to the other fields, which keeps the fields and nested types out of the methods.

Callers see no difference. The four callbacks still receive the same local point for the same events. Components are still visited in the order they were added, over the same `CopyOnWriteArrayList` snapshot. `isClickEnabled` is still checked before `contains`, and the `&&` short-circuits the same way the old `continue` did. `processMouseEvent` and `processMouseMotionEvent` keep passing the event on to `super`, so ordinary Swing listeners behave as before. `add`, `startTimer`, `stopTimer` and `graphics`, which the window class and the tests call, keep their signatures. The only thing that disappears is the hit-testing for ignored event kinds. `contains` and `toLocal` are most likely pure geometry on the component, but that still has to be checked; if either had side effects, skipping them on moves would be noticed.

Two examples. A `MOUSE_PRESSED` at (10, 20) over one click-enabled component that contains it: today the code builds the point, the component passes both checks, and the switch calls `onMousePressed` with the local point. Afterwards the switch selects `PRESS_HANDLER`, the point is built, the component passes the same condition, and `PRESS_HANDLER` calls `onMousePressed` with the same local point. A `MOUSE_MOVED` at the same spot over three click-enabled components: today that means one `DPoint`, three `contains` calls, `toLocal` on each hit and no callback. Afterwards `notifyMouse` returns from the switch before any of that happens, and there is still no callback.

Edge cases: a component that is not click-enabled is still never asked `contains`, as before. A component that turns click-enabled or gets added during dispatch behaves as before, because the list iterator works on a snapshot either way. An event id outside the four, including any future one, falls into `default` and returns, which matches today's fall-through with no case.

A test should pin down that each of the four event kinds reaches only its own callback, with coordinates translated by `toLocal`. It should also check that components outside the point or not click-enabled get nothing, that several overlapping components are notified in insertion order, and that a moved, entered or exited event reaches no component at all. I would also update the `notifyMouse` Javadoc to say that other kinds of event are ignored, since the early return now states that outright.

@@ -38,6 +38,29 @@
 	 * the global timer, if it was started
 	 * */
 	private Timer timer;
+	/**
+	 * the handlers of the mouse events that components react to
+	 * */
+	private static final MouseHandler CLICK_HANDLER = new MouseHandler() {
+		public void handle(DComponent c, DPoint p) {
+			c.onMouseClicked(p);
+		}
+	};
+	private static final MouseHandler PRESS_HANDLER = new MouseHandler() {
+		public void handle(DComponent c, DPoint p) {
+			c.onMousePressed(p);
+		}
+	};
+	private static final MouseHandler RELEASE_HANDLER = new MouseHandler() {
+		public void handle(DComponent c, DPoint p) {
+			c.onMouseReleased(p);
+		}
+	};
+	private static final MouseHandler DRAG_HANDLER = new MouseHandler() {
+		public void handle(DComponent c, DPoint p) {
+			c.onMouseDragged(p);
+		}
+	};
 
 	/**
 	 * Constructs a new empty drawing area
@@ -126,32 +149,33 @@
 
 	/**
 	 * Notifies the click-enabled components under the pointer, with the point
-	 * in their own coordinates
+	 * in their own coordinates; other kinds of mouse event are ignored
 	 * 
 	 * @param e
 	 *            the mouse event
 	 */
 	private void notifyMouse(MouseEvent e) {
+		MouseHandler handler;
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_CLICKED:
+			handler = CLICK_HANDLER;
+			break;
+		case MouseEvent.MOUSE_PRESSED:
+			handler = PRESS_HANDLER;
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			handler = RELEASE_HANDLER;
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
+			handler = DRAG_HANDLER;
+			break;
+		default:
+			return;
+		}
 		DPoint p = new DPoint(e.getX(), e.getY());
-		for (DComponent c : components) {
-			if (!c.isClickEnabled() || !c.contains(p))
-				continue;
-			DPoint l = c.toLocal(p);
-			switch (e.getID()) {
-			case MouseEvent.MOUSE_CLICKED:
-				c.onMouseClicked(l);
-				break;
-			case MouseEvent.MOUSE_PRESSED:
-				c.onMousePressed(l);
-				break;
-			case MouseEvent.MOUSE_RELEASED:
-				c.onMouseReleased(l);
-				break;
-			case MouseEvent.MOUSE_DRAGGED:
-				c.onMouseDragged(l);
-				break;
-			}
-		}
+		for (DComponent c : components)
+			if (c.isClickEnabled() && c.contains(p))
+				handler.handle(c, c.toLocal(p));
 	}
 
 	/**
@@ -189,4 +213,19 @@
 			timer = null;
 		}
 	}
+
+	/**
+	 * Passes one kind of mouse event to a component
+	 */
+	private interface MouseHandler {
+		/**
+		 * Calls the handler of the component for this kind of event
+		 * 
+		 * @param c
+		 *            the component under the pointer
+		 * @param p
+		 *            the point in the coordinates of the component
+		 */
+		void handle(DComponent c, DPoint p);
+	}
 }
